The alert dialog shows at most three buttons. When it is given more labels than that, the fourth and later ones are silently dropped, so the user never sees those choices and their registered callbacks can never run.

Every label passed in should become a button the user can tap, and tapping it should close the dialog and run that label's callback, just as the first three do. Long messages and long lists of choices must stay usable on small screens. The first three labels keep their current slots, and dialogs with three labels or fewer must look and behave as they do today.

The loop over `buttons` calls `setButton` only when `index < 3`, because `AlertDialog` has exactly three button slots: positive, negative and neutral, numbered -1, -2 and -3. The expression `-(1 + index)` maps the index onto those numbers. Anything from index 3 on falls through the `if` with no `else`, so the label disappears without an error. The comment in that block admits as much.

Take the message "Save changes?" with the labels "Yes", "No", "Later" and "Help". At present "Yes" gets slot -1, "No" gets -2 and "Later" gets -3, while "Help" has index 3, fails the comparison and produces nothing. Even if `presenter.d` holds a callback for "Help", nothing ever looks it up. The dialog is also created with `setCancelable(false)`, so a user who wants "Help" has to pick one of the other three answers.

The platform offers no fourth slot, so the extra labels need a place in the dialog's content. `setItems` on the builder is the obvious candidate, but a list and a message compete for the same content area in `AlertDialog`, and the message has to stay. Turning the third slot into a "more" button would move a label that has a fixed place today and would need a new text to translate. I prefer a custom view set with `setView`, holding one ordinary `Button` per extra label.

The message needs some care here. If it stays in `setMessage` while the extra buttons sit in a custom view, the platform treats the two as separate panels, and a long message can probably squeeze the buttons out on a small screen. I therefore put the message and the extra buttons in one vertical `LinearLayout` inside a `ScrollView`, and pass null to `setMessage` in that case only. Everything in the body then scrolls together, and the dialog has a single content panel to fit above the slot buttons.

With the same four labels, `message.takeIf { buttons.size <= buttonSlots }` gives null because 4 is greater than 3, and `buttons.drop(buttonSlots)` gives a list holding only "Help". The body shows "Save changes?" with a "Help" button under it, and "Yes", "No" and "Later" still go to -1, -2 and -3. With just "Yes" and "No", `takeIf` returns the message, `setView` is never called, and the dialog is built through the same builder and slot calls as now. Exactly three labels also stay on that path, since the comparison is `<=`, and so does an empty list.

A tap on an extra button has to do what a slot button does: dismiss first, then look the label up in `presenter.d` and pass a non-empty callback to `presenter.b.c`. I move the lookup into a private `runCallback` that both kinds of button use, so the rule that a missing or empty entry only dismisses the dialog exists once. The extra buttons use a plain view click listener and are not added to `listeners`, because `k_2` is constructed for `setButton` and takes the dialog as its first lambda argument. Dismissing through the dialog itself also means the existing dismiss listener fires for the new buttons, so `b` is cleared in the same way.

Order on screen is the one visible compromise: the fourth label and those after it appear above the slot buttons, in the order they were passed. I accept that, because keeping the first three in their slots matters more than a strict top-to-bottom order. Two equal labels share one callback, since the lookup is by label; that already holds for the slot buttons.

The body has to be attached before `show()`, so `setView` goes between the button loop and the dismiss listener. I build the views from `dialog.context`, which carries the dialog's theme, and use the platform's `buttonBarButtonStyle` so the extra buttons resemble the slot ones. The message text gets an explicit size and padding because a bare `TextView` has no dialog margins; it may differ slightly from the platform's own message, but only in dialogs with more than three labels. The comment about dropped labels has to change too.

A test should pin down the boundary: three labels give no custom view and keep the message in the builder, while four give a body with the message and one button. With five labels, tapping the fifth should dismiss the dialog and run only the fifth label's callback. An extra label without an entry in `presenter.d` should dismiss and run nothing. A check on a small screen with a long message and many labels is also worthwhile, to confirm that the body scrolls and the slot buttons stay visible.

@@ -1,6 +1,11 @@
 package com.draratix.android.sdk.jsAlertDialog
 
 import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.k_2
@@ -16,6 +21,8 @@
 
     private lateinit var presenter: d
     private var b: AlertDialog? = null
+    // AlertDialog has three button slots: positive, negative and neutral.
+    private val buttonSlots = 3
 
     ///////////////////////////////////////////////////////
     // endregion
@@ -31,26 +38,25 @@
         // after a button or code dismisses it.
         b = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message)
+            // With more labels than slots, the message is shown in the body instead.
+            .setMessage(message.takeIf { buttons.size <= buttonSlots })
             .setCancelable(false)
             .create()
         buttons.forEachIndexed { index, label ->
-            if (index < 3) {
+            if (index < buttonSlots) {
                 // Index 0, 1 and 2 map to -1, -2 and -3, the AlertDialog positive, negative and
-                // neutral slots. Labels past the third are dropped, and an empty list adds no
+                // neutral slots. Labels past the third go into the body, and an empty list adds no
                 // buttons.
                 b!!.setButton(-(1 + index), label, k_2 { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // runs the callback registered for this button, if any
-                    val callback = presenter.d[label]
-                    // A label with no entry, or an empty one, only dismisses the dialog.
-                    if (!callback.isNullOrEmpty()) {
-                        presenter.b.c(callback)
-                    }
+                    runCallback(label)
                 }.also {
                     listeners += it
                 })
             }
+        }
+        if (buttons.size > buttonSlots) {
+            b!!.setView(body(b!!, message, buttons.drop(buttonSlots)))
         }
         b!!.setOnDismissListener {
             // Cleared on dismiss so no closed dialog is still held.
@@ -67,6 +73,37 @@
         (presenter.c as DraraTixBaseViewController).r.b() // notifies that the alert has started display
     }
 
+    // Runs the callback registered for this label, if any.
+    private fun runCallback(label: String) {
+        val callback = presenter.d[label]
+        // A label with no entry, or an empty one, only dismisses the dialog.
+        if (!callback.isNullOrEmpty()) {
+            presenter.b.c(callback)
+        }
+    }
+
+    // The message followed by one button per label, scrolling together above the slot buttons.
+    private fun body(dialog: AlertDialog, message: String, labels: List<String>): View {
+        val padding = (24 * dialog.context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(dialog.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(TextView(dialog.context).apply {
+            text = message
+            textSize = 16f
+            setPadding(padding, padding / 2, padding, padding / 2)
+        })
+        labels.forEach { label ->
+            column.addView(Button(dialog.context, null, android.R.attr.buttonBarButtonStyle).apply {
+                text = label
+                setOnClickListener {
+                    dialog.dismiss()
+                    runCallback(label)
+                }
+            })
+        }
+        return ScrollView(dialog.context).apply { addView(column) }
+    }
+
     /**
      * Must be called before a(), because a() and its listeners read the lateinit presenter.
      */
